The short continue button, which takes only loading progress and a click, creates a scroll state of its own and always reports that there is no error. A step that uses it therefore can never bring a failed field back into view. Let a step tell this button that its form has an error, and have the button act on the page it sits in. Parallax layers placed by depth should also move inside the job location step, where they stay at rest today. Existing calls must keep compiling, and the button must still work outside a step's layout.

The short OnboardingContinueButton takes isLoading and onClick, and builds the OnboardingErrorScrollConfig itself. It gets the scroll state from rememberScrollState(), so that state belongs to the button and to no scrolling container. It also passes a literal false as the second argument, which its comment describes as having no error to scroll to. Even if that false became true, the scroll would act on a state that no page is attached to. Both halves have to change together.

The page's real scroll state is already close by. Both layout functions receive it in the bottomBar lambda and hand it to the view's footer or content lambda. It then stops there, because a button that takes only progress and a click has no way to learn about it. The view could pass the state on by hand, but the longer button call with its scrollConfig already serves that need. The short form exists for views that should not deal with scroll plumbing.

The layer scope shows the same gap from the other side. The expected salary layout provides LocalOnboardingLayerScope around its content, while the job location layout only passes the scope as an argument to parallaxContent. The comment on the local says that the layout provides it, and the depth-based OnboardingParallaxFullWidthLayer reads it and is documented as being at rest outside a step's layout. Inside the job location layout the local is still null, so such a layer rests there as well, which contradicts that comment.

I want one answer to both: each layout makes its page known to whatever is drawn inside it. The file already uses a composition local for the layer scope, so a second one for the page's scroll state follows the existing pattern. A small private composable, ProvideOnboardingPage, sets both locals, and the two layouts call it in both of their slots. That way the layouts cannot drift apart again over which of the two values they provide.

The new local is static, like the existing one. A page's scroll state is probably a single remembered object for the life of the page, so the reference should hardly ever change, and scrolling changes the value inside the object rather than the object itself. A static local suits that, because its cost only appears when a different object is provided. Its default is null, so a button drawn outside any layout can detect that and fall back to rememberScrollState(), which is what it uses today.

For the error flag I add an overload that takes isLoading, hasError and onClick, and keep the two-parameter function as a call to it with hasError set to false. A default value on the existing function looks shorter but is not safe for every caller. Placed between the two parameters, it breaks a call that passes both arguments by position inside the parentheses. Placed last, it breaks a call that uses a trailing lambda. A separate overload leaves both forms compiling.

Take a step with a long form whose page is scrolled to 900 when saving ends with an invalid field. Under the present lines the config receives a fresh state whose value is 0, then false, then isLoading as false, so nothing can move the page. Under the new lines, with hasError true, the config receives the page's own state at 900, then true, then false. What it does with those three values is up to OnboardingErrorScrollConfig and the longer button, and I leave that as it is.

For the layers, take a layer with depth 0.5f inside the job location step's parallaxContent. Today LocalOnboardingLayerScope.current is null there and the layer is at rest. With the page provided, the same call finds the step's LayerScope and takes part in the parallax. This is a visible change for any job location view that already uses the depth form, and it is the wanted one. Layers that receive the scope explicitly still get the same object.

The footer needs some care. It gets the scroll state but no layer scope, so a depth layer placed in a footer stays at rest, as it does now. I say so in the layer's comment, because the phrase about being outside a step's layout does not cover that case. The two-parameter button inside a layout now hands the page's state to the config, still with false. That probably scrolls nothing, but it is worth confirming against the code that consumes the config.

A test should compose each layout with a probe in both slots and check that the probe sees the same ScrollState instance that the lambda receives, and that the layer scope is set in the parallax content and null in the footer. A second test should draw the button in a scrolled step, let isLoading go from true to false with hasError true, and check that the page's state moves. A third should draw the button with no layout around it and check that it still appears and reports clicks.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import seek.base.onboarding.presentation.screen.joblocation.JobLocationNavigationState
 import unnamed.AnimationEventType
 import unnamed.OnboardingAnimationState
@@ -27,8 +29,12 @@
     stepInfo = navigationState.stepInfo,
     testTagPrefix = tagPrefix,
     emitAnimationEvent = { event -> if (event is AnimationEventType) onAnimationEvent(event) },
-    bottomBar = { _, scrollState -> content(scrollState as ScrollState) },
-    parallaxContent = { _, layerScope -> parallaxContent(layerScope as LayerScope) },
+    bottomBar = { _, scrollState ->
+        ProvideOnboardingPage(scrollState as ScrollState) { content(scrollState) }
+    },
+    parallaxContent = { scrollState, layerScope ->
+        ProvideOnboardingPage(scrollState as ScrollState, layerScope as LayerScope) { parallaxContent(layerScope) }
+    },
 )
 
 /** The row style under the names the job location step's list passes (the rows' spacing is the column's own). */
@@ -39,7 +45,27 @@
 ): AnimatedItemsColumnRowStyle = AnimatedItemsColumnRowStyle(itemModifier = itemModifier, contentHorizontalPadding = contentPadding)
 
 /** The parallax layers' scope of the step whose content is being drawn (the layout provides it). */
-val LocalOnboardingLayerScope = androidx.compose.runtime.staticCompositionLocalOf<LayerScope?> { null }
+val LocalOnboardingLayerScope = staticCompositionLocalOf<LayerScope?> { null }
+
+/** The scroll state of the page whose content or footer is being drawn (the layout provides it). */
+val LocalOnboardingPageScrollState = staticCompositionLocalOf<ScrollState?> { null }
+
+/**
+ * Draws [content] as a part of a step's page: the pieces inside it find the page's [scrollState] and, among the
+ * parallax layers, their [layerScope] (a footer has none, so layers placed there stay at rest).
+ */
+@Composable
+private fun ProvideOnboardingPage(
+    scrollState: ScrollState,
+    layerScope: LayerScope? = null,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalOnboardingPageScrollState provides scrollState,
+        LocalOnboardingLayerScope provides layerScope,
+        content = content,
+    )
+}
 
 /**
  * The expected salary step's layout: its animation, its progress, the tag prefix, the animation events it reports,
@@ -57,15 +83,15 @@
     stepInfo = navigationState.toStepInfo(),
     testTagPrefix = stepTestTag,
     emitAnimationEvent = { event -> if (event is AnimationEventType) onAnimationCompleted(event) },
-    bottomBar = { _, scrollState -> footer(scrollState as ScrollState) },
+    bottomBar = { _, scrollState ->
+        ProvideOnboardingPage(scrollState as ScrollState) { footer(scrollState) }
+    },
     parallaxContent = { scrollState, layerScope ->
-        androidx.compose.runtime.CompositionLocalProvider(LocalOnboardingLayerScope provides (layerScope as LayerScope)) {
-            layerScope.content(scrollState as ScrollState)
-        }
+        ProvideOnboardingPage(scrollState as ScrollState, layerScope as LayerScope) { layerScope.content(scrollState) }
     },
 )
 
-/** A parallax layer at [depth] in the scope of the step being drawn (at rest outside a step's layout). */
+/** A parallax layer at [depth] in the scope of the step being drawn (at rest in a footer or outside a step's layout). */
 @Composable
 fun OnboardingParallaxFullWidthLayer(depth: Float, content: @Composable () -> Unit) {
     val layerScope = LocalOnboardingLayerScope.current
@@ -79,11 +105,21 @@
 /** The continue button of a step whose view passes only its progress and click (no error to scroll to). */
 @Composable
 fun OnboardingContinueButton(isLoading: Boolean, onClick: () -> Unit) {
-    val scrollState = androidx.compose.foundation.rememberScrollState()
+    OnboardingContinueButton(isLoading = isLoading, hasError = false, onClick = onClick)
+}
+
+/**
+ * The continue button of a step whose form can fail: [hasError] tells that there is an error to scroll to, on the
+ * page the button is drawn in (outside a step's layout the button has only a scroll state of its own).
+ */
+@Composable
+fun OnboardingContinueButton(isLoading: Boolean, hasError: Boolean, onClick: () -> Unit) {
+    val scrollState = LocalOnboardingPageScrollState.current
+        ?: androidx.compose.foundation.rememberScrollState()
     OnboardingContinueButton(
         isSaving = isLoading,
         testTag = "onboarding_continue_button",
-        scrollConfig = OnboardingErrorScrollConfig(scrollState, false, isLoading),
+        scrollConfig = OnboardingErrorScrollConfig(scrollState, hasError, isLoading),
         onClick = onClick,
     )
 }
